The store map tests only exercise the easiest path through each screen. The map test accepts any whole number of meters, although the comment next to it works the distance out to about 63 m. No test checks that the map leaves a city's stores alone when the camera returns to a city it has already fetched. No search returns more than one store, and none checks that the search ignores letter case. No favourite comes from a city other than the shopper's. The all-stores list is never checked for keeping out other cities or for putting the nearest store first. These cases should be pinned down.

The tests reach the store map four ways, and each test stops just short of the cases most likely to break. The map test taps a marker and then checks the distance text only against the pattern "\\d+ meters". The comment above that check already works out the gap as 0.0003° of latitude and 0.0005° of longitude, about 63 m. So the pattern would accept 6 meters or 630 meters, and a wrong distance formula or a wrong choice of position would still pass. The search test shows that this screen prints exact distances, since it expects "107 meters". I want the map panel held to the same standard.

The arithmetic supports an exact value. At latitude 15.36 a degree of latitude is about 110.6 km, so 0.0003° is about 33 m. A degree of longitude there is about 107.5 km, so 0.0005° is about 54 m. The straight-line distance is the square root of 33² plus 54², about 63.2 m. Whether the app rounds or truncates to whole meters, the text is "63 meters". Replacing the pattern with assertEquals("63 meters", ...) makes the check stricter. After that nothing uses assertTrue, so its static import goes. The nearby comment, which says the distance is shown as whole meters, stays true.

The same test ends by having the geocoder answer Dharwad and moving the camera there. That fetches Dharwad's stores and brings the marker count to three. The opposite case is never tested: the camera returns to a city whose stores are already on the map. If the map fetched again on every geocoder answer, Hubballi's two stores would be added a second time and the fragment view would hold five children. I plan to queue a second Address whose locality is Hubballi and move the camera back to the shopper's position at zoom 17. The count should stay at 3. This uses only what the test already uses: Address, setLocality, HostGeocoder.answer and camera().

Search currently has one result and one miss. A result list with a single row cannot show that every row is tied to the right store, and it says nothing about letter case. The lowercase "shoes" finding "Eve Shoes" suggests matching ignores case, but no test pins that down. I plan a new test in another city with two shoe shops and a bookshop, searched with "SHOES" in capitals. It should give two rows, and the two names should be exactly Max Shoes and Ned Shoes.

I do not want that test to depend on the order of search results, because nothing in these tests says how results are ordered. So the names go into a set and are compared with a set built with Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util, next to the existing Locale import. To check that each row opens its own store, I read the name in row 0 first. Row 0 should then open the id that matches that name, and row 1 the other id. This works in either order.

Favourites are only checked for a store in the shopper's own city, so the ", Udupi" half of the row text could just as well come from the shopper's city as from the store's. I add a test where the shopper is in Udupi with two saved favourites, one in Mangaluru and one in Udupi. The list must hold two rows, "Lou Lamps, Mangaluru" and "Moe Cafe, Udupi", and tapping each must open that store's id. The favourites are saved through backend.call("saveFavorites", ...) before the list is opened, with the same argument names the existing test uses, so the screen fetches them on its first opening.

I considered adding the second favourite to the existing favourites test instead. That would change its expected count from 1 to 2 and blur what it checks, which is the placeholder and then one saved store. A separate test keeps both checks as they are.

The all-stores test posts two Karwar stores and expects two rows. Since no store exists outside Karwar, the count proves nothing about filtering by city. I post a third store in Gokarna before the shopper opens the list, and the unchanged expected count of 2 then becomes a real check. The test also reads only the tag and distance of row 1, never its name, and never taps it. I add a check that row 1 is Jim Jewels and that tapping it opens jim's id under selstoreid, as the other list tests do.

Ordering is the last gap. The comment says Ivy is first because it stands at the shopper's position, which points to nearest-first ordering. But Ivy is also the first store posted, so posting order would put it first too. I add a test in Sirsi with three stores posted farthest first. Pat Paints is 0.045° of latitude north, about 5 km. Sue Silks is 0.02° north, about 2.2 km. Rex Rugs is 0.001° of longitude east, about 108 m. With the shopper at 14.6200, 74.8350 the rows must read Rex, Sue, Pat. Posting order would give Pat, Sue, Rex, so the two cases give different results.

In that ordering test I check names only, not distances. The existing tests show two formats, whole meters and kilometres with one decimal. Nothing here says where one switches to the other or how a value like 5.0 km is printed. Asserting "5.0 Km" would rest on a guess.

Names, cities and categories in the new tests follow the existing pattern. Categories come from those already used: Footwear, Library/Book Store, Coffee Shop, Home Decors, Fancy Store/Gift and the hardware category. Shopper addresses use the shopper.example domain. Each new test except the favourites one, which shares Udupi with the existing favourites test, uses its own city.

Every helper the new code calls is already used in the file with the same arguments: shop, shopper, tapRow with a text or an index, tap, type, next, rowText, opened and camera. The ListView cast is the same one the existing count checks use.

The header comment describes the tests as a whole. It gains a sentence naming the added cases: returning to a fetched city, searches matching several stores regardless of case, favourites from other cities, and nearest-first ordering of the full list. The comment in the all-stores test that reads "Ivy, at the shopper's own position, is the first row" stays true, and the new ordering test now backs it with a case where posting order and distance disagree.

@@ -4,13 +4,15 @@
  * separate sellers, and shopper() places the user in a city at a position, so which stores show
  * depends on the city and the distances shown depend on those coordinates. A tap on a store leads
  * to SelectedStoreDetails, and opened() checks that the intent carries that store's id under
- * selstoreid.
+ * selstoreid. Beyond the plain path, the tests check that returning to a city already fetched adds
+ * no markers, that a search matches several stores regardless of letter case, that favourites
+ * keep the city of the store and not of the shopper, and that the full list keeps out other
+ * cities and puts the nearest store first.
  */
 package org.torbeza.fly2spot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -22,7 +24,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.torbeza.fly2spot.backend.Backend;
@@ -70,7 +75,7 @@
         assertEquals("Ann Shoes", ((TextView) map.findViewById(R.id.txtSName)).getText().toString());
         // The two positions are 0.0003° of latitude and 0.0005° of longitude apart, about 63 m,
         // shown as whole meters.
-        assertTrue(((TextView) map.findViewById(R.id.txtDistance)).getText().toString().matches("\\d+ meters"));
+        assertEquals("63 meters", ((TextView) map.findViewById(R.id.txtDistance)).getText().toString());
         tap(map, "Details");
         assertEquals(ann, opened(SelectedStoreDetails.class, "selstoreid"));
 
@@ -80,6 +85,14 @@
         dharwad.setLocality("Dharwad");
         HostGeocoder.answer.add(dharwad);
         camera(map, 15.4589, 75.0078, 17);
+        assertEquals(3, markers.getChildCount());
+
+        // Returning to Hubballi, with the geocoder naming it again, must not fetch its stores a
+        // second time: the count stays at three, not five.
+        Address hubballi = new Address(Locale.getDefault());
+        hubballi.setLocality("Hubballi");
+        HostGeocoder.answer.add(hubballi);
+        camera(map, 15.3650, 75.1245, 17);
         assertEquals(3, markers.getChildCount());
     }
 
@@ -112,6 +125,33 @@
     }
 
     @Test
+    public void aSearchThatMatchesSeveralStoresListsEachAndIgnoresLetterCase() throws Exception {
+        String max = shop("Max Shoes", "Footwear", "Hospet", 15.2689, 76.3909);
+        String ned = shop("Ned Shoes", "Footwear", "Hospet", 15.2750, 76.3950);
+        shop("Pam Books", "Library/Book Store", "Hospet", 15.2700, 76.4000);
+        MainActivity home = shopper("ray@shopper.example", "Hospet", 15.2689, 76.3915);
+        // The search is typed in capitals, yet both shoe shops match and the bookshop does not.
+        type(home, R.id.edtMainSearch, "SHOES");
+        tap(home, "Stores");
+        StoreMapActivity found = next(StoreMapActivity.class);
+        ListView list = (ListView) found.findViewById(R.id.searchStoreListView);
+        assertEquals(2, list.getCount());
+        // The order of results is not what this test checks, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(rowText(found, R.id.searchStoreListView, i, R.id.txtSearchStoreName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Max Shoes", "Ned Shoes")), names);
+
+        // Each row opens the store whose name it shows.
+        boolean maxFirst = "Max Shoes".equals(rowText(found, R.id.searchStoreListView, 0, R.id.txtSearchStoreName));
+        tapRow(found, R.id.searchStoreListView, 0);
+        assertEquals(maxFirst ? max : ned, opened(SelectedStoreDetails.class, "selstoreid"));
+        tapRow(found, R.id.searchStoreListView, 1);
+        assertEquals(maxFirst ? ned : max, opened(SelectedStoreDetails.class, "selstoreid"));
+    }
+
+    @Test
     public void favouriteStoresAreListedByNameAndCity() throws Exception {
         String gus = shop("Gus Gifts", "Fancy Store/Gift", "Udupi", 13.3409, 74.7421);
         shop("Hal Hardware", "Electronics/Electrical/Hardware Store", "Udupi", 13.3500, 74.7500);
@@ -133,9 +173,30 @@
     }
 
     @Test
+    public void aFavouriteFromAnotherCityKeepsItsOwnCityInTheList() throws Exception {
+        String lou = shop("Lou Lamps", "Electronics/Electrical/Hardware Store", "Mangaluru", 12.9141, 74.8560);
+        String moe = shop("Moe Cafe", "Coffee Shop", "Udupi", 13.3409, 74.7421);
+        MainActivity home = shopper("sam@shopper.example", "Udupi", 13.3400, 74.7430);
+        // Both favourites are saved before the list first opens, one of them outside the
+        // shopper's city.
+        backend.call("saveFavorites", "userid", userDetails.getUserId(app), "storeid", lou, "type", "store");
+        backend.call("saveFavorites", "userid", userDetails.getUserId(app), "storeid", moe, "type", "store");
+        tapRow(home, R.id.lvMain, "Favourite Stores");
+        StoreMapActivity favs = next(StoreMapActivity.class);
+        assertEquals(2, ((ListView) favs.findViewById(R.id.searchStoreListView)).getCount());
+        // Each row names the store's own city, not the city the shopper stands in.
+        tapRow(favs, R.id.searchStoreListView, "Lou Lamps, Mangaluru");
+        assertEquals(lou, opened(SelectedStoreDetails.class, "selstoreid"));
+        tapRow(favs, R.id.searchStoreListView, "Moe Cafe, Udupi");
+        assertEquals(moe, opened(SelectedStoreDetails.class, "selstoreid"));
+    }
+
+    @Test
     public void allStoresListsTheCitysStoresWithTheirTags() throws Exception {
         shop("Ivy Interiors", "Home Decors", "Karwar", 14.8136, 74.1297);
         String jim = shop("Jim Jewels", "Jewellery Store", "Karwar", 14.8800, 74.1300);
+        // A store in another city must stay out of the list, so the count below stays at two.
+        shop("Kay Kitchen", "Home Decors", "Gokarna", 14.5479, 74.3188);
         // Marking Jim's store premium gives its row the Sponsored tag, while the plain store's tag
         // stays empty.
         Backend.find(backend.stores, "storeId", jim).put("mode", "premium");
@@ -149,5 +210,24 @@
         // Jim's store is 0.0664° of latitude to the north, about 7.3 km, which the row shows in
         // kilometres with one decimal.
         assertEquals("7.3 Km", rowText(all, R.id.searchStoreListView, 1, R.id.txtSearchStoreDis));
+        // The second row is Jim's store, and tapping it opens that store.
+        assertEquals("Jim Jewels", rowText(all, R.id.searchStoreListView, 1, R.id.txtSearchStoreName));
+        tapRow(all, R.id.searchStoreListView, 1);
+        assertEquals(jim, opened(SelectedStoreDetails.class, "selstoreid"));
+    }
+
+    @Test
+    public void allStoresListsTheNearestStoreFirst() throws Exception {
+        // The stores are posted farthest first, so posting order and distance order disagree.
+        shop("Pat Paints", "Home Decors", "Sirsi", 14.6650, 74.8350);
+        shop("Sue Silks", "Fancy Store/Gift", "Sirsi", 14.6400, 74.8350);
+        shop("Rex Rugs", "Home Decors", "Sirsi", 14.6200, 74.8360);
+        tapRow(shopper("tom@shopper.example", "Sirsi", 14.6200, 74.8350), R.id.lvMain, "All Stores");
+        StoreMapActivity all = next(StoreMapActivity.class);
+        assertEquals(3, ((ListView) all.findViewById(R.id.searchStoreListView)).getCount());
+        // Rex is about 108 m away, Sue about 2.2 km and Pat about 5 km.
+        assertEquals("Rex Rugs", rowText(all, R.id.searchStoreListView, 0, R.id.txtSearchStoreName));
+        assertEquals("Sue Silks", rowText(all, R.id.searchStoreListView, 1, R.id.txtSearchStoreName));
+        assertEquals("Pat Paints", rowText(all, R.id.searchStoreListView, 2, R.id.txtSearchStoreName));
     }
 }
